The Basic Use tests only check that Add refuses a name its own level already holds. Nothing checks that the same name is still accepted at a different level, so a store that wrongly treated names as unique across the whole tree would pass. I want a case that pins the duplicate check to the cursor's level, and a reusable way to see what Add writes to standard error.

Today `addRefusesAnEmptyFieldAndAnElementTheLevelHolds` adds "" and "alpha" at the top level of the filled tree. It temporarily swaps `System.err` for a `ByteArrayOutputStream`, then counts two "Cannot addElement" messages. It also confirms the printed tree is unchanged. The test's name treats a duplicate as something the *level* holds. Yet no test ever adds a name that exists on another level.

That leaves the other half of the rule unchecked. A store that refused any name already present anywhere in the tree would pass every current test, because "alpha" is refused in both readings. The weakness is in what the tests check, not in the code under test.

I want a second case that needs to look at stderr in the same way. Copying the swap-and-restore block would put the same eight lines in two tests. Instead I will pull it into a helper beside `add`. The helper adds the given texts exactly as `add` does and answers whatever was printed to standard error in the meantime. It still restores the old stream in a `finally`, so a failing add cannot leave stderr redirected for later tests.

The existing test then counts occurrences in the returned string. Its assertion and expected values stay exactly as they are, with the same split using the -1 limit. So the test checks just what it checked before.

The new test fills the tree, moves to beta and enters its subset, then adds "alpha" through the helper. The old check does this at the top level: it yields one "Cannot addElement" and leaves the tree as "\nalpha\nbeta\n.b1\n.b2\nbravo\ngamma". Done inside beta's subset, the new case expects no such message. PrintAction should show "\nb1\nb2" grow to "\nalpha\nb1\nb2", since it prints only the cursor's level in sorted order.

After one move up, the full print should be "\nalpha\nbeta\n.alpha\n.b1\n.b2\nbravo\ngamma". The top-level alpha and the nested one appear at different depths, which pins down that both exist. The move up should land on beta, as `movesIntoAnEmptySubsetAndBackUp` shows for alpha after adding a1. Either way, the print starts from the top level.

I assert with `assertFalse` on `contains`, not with a count of zero. That reads as the intent ("nothing refused"), and `assertFalse` is already imported. No new imports are needed: `PrintStream` and `ByteArrayOutputStream` are already there and stay in use through the helper. The `@After` Close still runs normally, because the new test leaves the dialog open just as the others do.

@@ -121,6 +121,19 @@
             type(text);
             click("jbtnAddElementAction");
         }
+    }
+
+    /** Adds each text as add does, answering what was printed to standard error meanwhile. */
+    private String addCapturingErrors(String... texts) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            add(texts);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     private void moveTo(String text) throws Exception {
@@ -244,22 +257,27 @@
     @Test
     public void addRefusesAnEmptyFieldAndAnElementTheLevelHolds() throws Exception {
         fill();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            add("", "alpha");
-        } finally {
-            System.setErr(err);
-        }
+        String printed = addCapturingErrors("", "alpha");
         // Counts the message by splitting: two occurrences give three pieces. The -1 limit keeps a
         // trailing empty piece, so an occurrence at the very end still counts.
-        assertEquals(2, printed.toString().split("Cannot addElement", -1).length - 1);
+        assertEquals(2, printed.split("Cannot addElement", -1).length - 1);
         assertEquals("\nalpha\nbeta\n.b1\n.b2\nbravo\ngamma", shown("jbtnPrintAllAction"));
         add("delta");
         // The cursor is still on the top level, so PrintAction shows delta among its four
         // neighbours and nothing from beta's subset.
         assertEquals("\nalpha\nbeta\nbravo\ndelta\ngamma", shown("PrintAction"));
+    }
+
+    @Test
+    public void addAcceptsAnElementOnlyAnotherLevelHolds() throws Exception {
+        fill();
+        moveTo("beta");
+        click("jbtnMoveToSubSetAction");
+        // alpha is held by the top level only, so beta's subset takes it without complaint.
+        assertFalse(addCapturingErrors("alpha").contains("Cannot addElement"));
+        assertEquals("\nalpha\nb1\nb2", shown("PrintAction"));
+        click("jbtnMoveToSuperSetAction");
+        assertEquals("\nalpha\nbeta\n.alpha\n.b1\n.b2\nbravo\ngamma", shown("jbtnPrintAllAction"));
     }
 
     @Test
